On the portfolio screen, tapping a product whose id is missing, or whose type has no page of its own, does nothing at all, so the user cannot tell a broken row from a missed tap. Other events go wrong the opposite way: an empty value still opens a bond, deposit, vehicle or vehicle calculation page for no item. Whenever an event names an item that cannot be opened, including one with a blank id, the screen should stay where it is and show the common error popup it already uses. Valid ids must open the same pages as today.

The collector in `collectEvents` has two opposite ways of failing when an event should open an item but does not carry enough to do so. In the `ShowProduct` branch, the whole routing sits inside `it.item.id?.let`, so a null id skips it, and the inner `when` ends in `else -> Unit`, so a type other than `DEPOSIT`, `BOND` or `AUTO` is dropped as well. The comment there says plainly that such a product opens nothing. From the user's side, a row was tapped and the screen did not react.

The other events fail by going ahead. `TabSelected`, `AccountSelected` and `SearchChanged` hand `it.value` directly to `onNavigateToBond`, `onNavigateToDeposit` and `onNavigateToVehicle`, whatever the string contains. `TextAction` uses `it.value.text.orEmpty()`, which turns a null text into an empty string and then calls `onNavigateToCalculationVehicle` with it. That protects the callback from null, but it also starts navigation to a calculation for a vehicle that nobody named.

Both problems come from the same gap: each branch decides for itself what a missing id means, and none of them tells the user. The `Error` branch already has the reaction I want. It sets `ogState` to `PopupMessageType.ERROR` and passes `R.string.common_error_text` to `statusHost`. I want every failed attempt to open an item to end there, so the user gets one consistent answer and no new text or popup type is needed.

I put three local functions at the start of `collectEvents`. `showError` holds the two popup statements, `openById` chooses between a navigation lambda and the popup, and `openProduct` maps an item type to the right lambda. Local functions suit this better than top-level ones, because they capture the lambdas, `ogState` and `statusHost` that the collector already receives. Top-level helpers would need most of those passed in again. The parameter list of `collectEvents` does not change, so a call site needs no adjustment.

A smaller alternative would be to replace `else -> Unit` with the popup and add an elvis branch after the `let`. I decide against it because the value-carrying events would still need their own checks, and the popup statements would be repeated in several places. Another option is to filter these events in the view model before they are emitted. However, the decision about which item types lead to a page is made here, through the lambdas, so this is the place that knows when an item cannot be opened.

I treat blank the same as missing, using `isNullOrBlank`. An id made only of spaces cannot identify a product any better than an empty one does. I do not trim a usable id, though: `openById` passes the string on exactly as it arrives, because the destination may compare it with stored ids and this function has no reason to rewrite it. The standard library contract on `isNullOrBlank` lets the compiler treat `id` as non-null in the `else` part, so no assertion is needed.

Take a `ShowProduct` whose item has type `DEPOSIT` and id "d-17". Today the `let` runs and `onNavigateToDeposit("d-17")` is called. With the new lines, `openProduct` selects `onNavigateToDeposit` and `openById` calls it with the same "d-17". If the id is null instead, today no lambda runs and nothing is shown. Afterwards `openById` calls `showError`, so `ogState` becomes `ERROR` and the listener receives the common error text.

For `TextAction` with a null text, the present lines call `onNavigateToCalculationVehicle("")`. The new lines pass the null to `openById`, which shows the popup and leaves the navigation lambda alone. A text of "v-3" still reaches `onNavigateToCalculationVehicle` as "v-3". This is the one case where someone could conceivably depend on the empty string, for example to open a blank calculation. That seems unlikely, since `OpenSettings` already leads to `onNavigateToCalculationAllVehicle` without any id, but it should be checked against the destination.

Two details of ordering matter. The popup type has to be set before the listener is notified, because the popup should already be an error when the text appears; `showError` keeps that order, and the explanation moves there with it. Also, a product can have both an unsupported type and a null id. `openProduct` looks at the type first and goes to its `else`, so `showError` runs once and the user does not get two notifications for one tap.

Several comments stop being true and have to follow the behaviour. The file header says that some strings are passed straight to a callback, and the KDoc says that only the `Error` branch touches `ogState` and `statusHost`. The comments about a product that opens nothing and about the empty string for `TextAction` describe exactly what goes away. I rewrite the first two and drop the others, since the new functions explain the rule where it is applied.

A test should feed events through `actionFlow` with recording lambdas and a recording `PopupListener`. It should pin down that `DEPOSIT`, `BOND` and `AUTO` with a normal id each call their own lambda once with the unchanged id and show no popup. It should then check that a null id, a blank id and an unsupported type each give exactly one notification and no navigation. The same blank check belongs to `TabSelected`, `AccountSelected`, `SearchChanged` and `TextAction`, with a null text added for the last. Finally, a plain `Error` event should still set `ERROR` before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's event loop. It first reports the wallet switch value to the view model, then
  * collects actionFlow and turns each event or effect into a call to one of the navigation lambdas
- * passed in, or into an error popup. Product effects are routed by item type and need a non-null
- * id. Several events carry a string that is passed straight to a callback.
+ * passed in, or into an error popup. Product effects are routed by item type. An id or event value
+ * that is missing or blank, or an item type that has no screen, shows the error popup instead of
+ * navigating.
  */
 package portfolio.mainscreen
 
@@ -16,8 +17,9 @@
 import portfolio2.PortfolioScreenEvent
 
 /**
- * The String lambdas receive an item id or an event's value. ogState and statusHost are touched
- * only by the Error branch.
+ * The String lambdas receive an item id or an event's value, never a blank one. ogState and
+ * statusHost are touched only when the error popup is shown: for the Error event, and for an event
+ * whose item cannot be opened.
  */
 internal suspend fun PortfolioScreenViewModel.collectEvents(
     selectedTab: Boolean?,
@@ -42,6 +44,30 @@
     statusHost: PopupListener,
     ogState: MutableState<PopupMessageType>
 ) {
+    // The popup type is set to ERROR before statusHost is notified, so the popup already has that
+    // type when the common error text is shown.
+    fun showError() {
+        ogState.value = PopupMessageType.ERROR
+        statusHost.onStatusChanged(R.string.common_error_text, null)
+    }
+
+    // Passes a usable id on unchanged. A missing or blank id names nothing to open, so the error
+    // popup is shown instead.
+    fun openById(id: String?, open: (String) -> Unit) {
+        if (id.isNullOrBlank()) showError() else open(id)
+    }
+
+    // DEPOSIT, BOND and AUTO are the item types that have a screen here. Any other type shows the
+    // error popup once, whatever its id is.
+    fun openProduct(type: PortfolioItemType?, id: String?) {
+        when (type) {
+            PortfolioItemType.DEPOSIT -> openById(id, onNavigateToDeposit)
+            PortfolioItemType.BOND -> openById(id, onNavigateToBond)
+            PortfolioItemType.AUTO -> openById(id, onNavigateToVehicle)
+            else -> showError()
+        }
+    }
+
     // This runs before collection starts, so the view model has the initial selectedTab, which may
     // be null, before any event is handled here.
     handleAction(PortfolioScreenAction.WalletCheckedChanged(selectedTab))
@@ -60,16 +86,7 @@
             // payload is ignored.
             PortfolioScreenEvent.OpenIncomeList, is PortfolioScreenEvent.OpenIncome -> onNavigateToDetailIncome()
             PortfolioScreenEvent.OpenPromo -> onNavigateToReferral()
-            is PortfolioScreenEffect.ShowProduct -> it.item.id?.let { id ->
-                when (it.item.type) {
-                    // A product with a null id, or with a type other than DEPOSIT, BOND or AUTO,
-                    // opens nothing.
-                    PortfolioItemType.DEPOSIT -> onNavigateToDeposit(id)
-                    PortfolioItemType.BOND -> onNavigateToBond(id)
-                    PortfolioItemType.AUTO -> onNavigateToVehicle(id)
-                    else -> Unit
-                }
-            }
+            is PortfolioScreenEffect.ShowProduct -> openProduct(it.item.type, it.item.id)
             // The view model sends Retry for the rates banner, AddVehicle for the journal banner, and TabSelected, AccountSelected or SearchChanged for a row by its kind.
             PortfolioScreenEvent.Refresh -> onClickBack()
             PortfolioScreenEvent.Retry -> onNavigateToBestOffers()
@@ -80,23 +97,16 @@
             PortfolioScreenEvent.ReplenishClick -> onNavigateToDepositsShowcase()
             PortfolioScreenEvent.WithdrawClick -> onNavigateToBondsShowcase()
             PortfolioScreenEvent.DetailsClick -> onNavigateToAddVehicle()
-            is PortfolioScreenEvent.TabSelected -> onNavigateToBond(it.value)
-            is PortfolioScreenEvent.AccountSelected -> onNavigateToDeposit(it.value)
-            is PortfolioScreenEvent.SearchChanged -> onNavigateToVehicle(it.value)
+            is PortfolioScreenEvent.TabSelected -> openById(it.value, onNavigateToBond)
+            is PortfolioScreenEvent.AccountSelected -> openById(it.value, onNavigateToDeposit)
+            is PortfolioScreenEvent.SearchChanged -> openById(it.value, onNavigateToVehicle)
             PortfolioScreenEvent.Dismiss -> onNavigateToReferral()
             PortfolioScreenEvent.Confirm -> onNavigateToDetailIncome()
             PortfolioScreenEvent.Cancel -> onNavigateToShowcase()
             PortfolioScreenEvent.ShowHelp -> onNavigateToWallet()
-            // A TextAction below passes its text, or an empty string when the text is null, so the
-            // callback never gets null.
             PortfolioScreenEvent.OpenSettings -> onNavigateToCalculationAllVehicle()
-            is PortfolioScreenEvent.TextAction -> onNavigateToCalculationVehicle(it.value.text.orEmpty())
-            // The popup type is set to ERROR before statusHost is notified, so the popup already
-            // has that type when the common error text is shown.
-            PortfolioScreenEvent.Error -> {
-                ogState.value = PopupMessageType.ERROR
-                statusHost.onStatusChanged(R.string.common_error_text, null)
-            }
+            is PortfolioScreenEvent.TextAction -> openById(it.value.text, onNavigateToCalculationVehicle)
+            PortfolioScreenEvent.Error -> showError()
         }
     }
 }
